A Java class can tell the checker its SQL type code through a static _SQL_TYPECODE field, but not which SQL type it stands for. Unless the type map has an entry, host items of object, collection and reference classes are declared as &lt;UNTYPABLE&gt;, so online checking learns nothing about them. Classes should be able to declare the name themselves: _SQL_NAME for object, collection and opaque types, _SQL_BASETYPE for the type a reference points to. The declaration and the reported SQL type name should both use it. Type map entries keep precedence, and unusable names are ignored.

The class already lets a Java type describe itself in part. getStaticSqlTypecode reads a public static _SQL_TYPECODE field and returns its int value, or 0 when there is nothing usable. That gives the kind of SQL type. For a NUMBER or a RAW the kind is enough to write a declaration. For an object type it is not, because every object type shares the code of STRUCT and only the name tells them apart.

The gap shows in getSQLTypeDeclaration. For the codes STRUCT, REF, ARRAY and JAVA_OBJECT, and for index tables, it returns the type map's name if there is one and "<UNTYPABLE>" otherwise. The type map is the only source it asks. A class that knows perfectly well which SQL type it represents has no way to say so, and the user has to repeat the fact in a map entry to get a useful declaration.

Take a class with _SQL_TYPECODE 2002, which is Types.STRUCT, and a static _SQL_NAME of "HR.ADDRESS_T", and no type map entry. Today mapped is null, the STRUCT test matches, and the result is "<UNTYPABLE>". With the name honoured, the same call returns "HR.ADDRESS_T", which is something a PL/SQL block can declare a variable with.

References need slightly different treatment. A reference has no type name of its own in the dictionary; it is a REF to some object type. So a class with _SQL_TYPECODE 2006 should give the referenced type in _SQL_BASETYPE, and the declaration has to be built as "REF " plus that name. With _SQL_BASETYPE "HR.ADDRESS_T" the result goes from "<UNTYPABLE>" to "REF HR.ADDRESS_T". I do not read _SQL_NAME for a reference, because a bare object type name there would declare an object rather than a pointer to one.

getCompatibleSQLTypeName has the same blind spot. It asks the type map, then the name stored with the lookup result, then declareTypeName with a null name. For a class known only by its type code the stored name is probably null, so the caller ends up with whatever the bare code yields. If only the declaration learned the new names, the two methods would disagree about one class, so both should go through a single helper that decides on the name.

I considered placing the declared name in the second slot of the lookup result, which getCompatibleSQLTypeName already consults. That would spare one change, but the slot also carries generic names for built-in types, and getSQLTypeDeclaration could not tell a generic "STRUCT" from a real type name. It would also miss any class that the superclass recognises before the static fields are looked at. A separate helper taking the class and its code avoids both problems.

The order of precedence matters. A type map entry is written for a particular translation, whereas the static field is fixed when the class is written. Someone who maps a class to a type in another schema wants that to win. So the helper asks m_tm first, with the same null test the two methods use now, and looks at the fields only when the map yields null. Every class that is mapped today keeps its name.

The fields should count only for codes whose types are known by name. A class stored as RAW or BLOB might well carry a _SQL_NAME for reasons of its own, and declaring a RAW host item with an object type name would be wrong. I therefore want one predicate for the named codes: STRUCT, ARRAY, REF and JAVA_OBJECT from java.sql.Types, plus the driver's opaque and Java struct codes, 2007 and 2008, which java.sql.Types does not define.

Adding those two codes to the predicate means getSQLTypeDeclaration now answers for them itself instead of passing them on to declareTypeName. Without a name it returns "<UNTYPABLE>". I expect that to equal what declareTypeName gives for a code it has no entry for, but it should be checked. Index tables keep their own test beside the predicate: they can still be mapped, yet a plain Java array has no static field to read, so I leave them out of the declared names.

Reading the name needs the same caution as reading the code. The current method catches Throwable around getField and get and falls back to 0. I would rather not copy that block, so the reading moves into a small helper that returns the raw value or null, and the type code method keeps its Integer test on top. Its results stay the same: a missing field, a failing read or a value that is not an Integer still gives 0.

A name can also be present but useless: empty, or containing something that is not an identifier. Such text would end up inside a PL/SQL declaration and could make the whole block fail to compile, hiding the real findings about the statement. So a name is accepted only if, once trimmed, it consists of one to three parts separated by dots, each a plain identifier or text in double quotes. "HR.ADDRESS_T" passes; "HR." and "ADDRESS T" do not, and are treated as if the field were absent. I stay silent there, as the code does for an unreadable type code.

There is a visible consequence for users. OracleSQLParse and OracleSimpleCheckerImpl both ask getSQLTypeDeclaration about host items, so a class that declares a name will now probably be checked against the real type. A statement that passes unexamined today could then draw a complaint, for instance if the name is misspelt or the type does not exist in the schema used for checking. That is the purpose of the feature, and classes without these fields are unaffected.

No public signature changes, and the new helpers are private. CGUnparser relies on getStaticSerializableSqlTypecode to compare with 0, and the int method behind it keeps its contract. The comments do need attention: the class comment should describe the two fields and their precedence, and the one on getSQLTypeDeclaration currently says that objects without a map entry are untypable, which would no longer be the whole truth.

Tests should pin down the object case and the reference case with the values above, in both public methods. They should also show a map entry beating a declared name, a RAW class with a _SQL_NAME still declared as RAW, and a quoted name such as "HR"."Address" coming through unaltered. Finally, an empty name, a name with a space and a field that is not a String should each leave the result at "<UNTYPABLE>" for an unmapped STRUCT class.

@@ -11,13 +11,23 @@
 /**
  * The Java types Oracle SQL takes beyond plain JDBC: the oracle.sql value types, REF CURSORs
  * (iterators and result sets, also as OUT), PL/SQL index tables (arrays of scalars), and
- * classes declaring their SQL type code in a static _SQL_TYPECODE field. Also gives the PL/SQL
- * declarations online checking binds host items with.
+ * classes declaring their SQL type code in a static _SQL_TYPECODE field. Such a class can also
+ * name the SQL type it stands for: an object, collection or opaque type in a static _SQL_NAME
+ * field, a reference in a static _SQL_BASETYPE field holding the type it refers to. An entry of
+ * the type map goes before either. Also gives the PL/SQL declarations online checking binds host
+ * items with.
  */
 public class Oracle7TypeProperties extends TypeProperties
 {
   private static final int CURSOR = -10, BFILE = -13, PLSQL_INDEX_TABLE = -14,
-    TIMESTAMPTZ = -101, TIMESTAMPLTZ = -102;
+    TIMESTAMPTZ = -101, TIMESTAMPLTZ = -102, OPAQUE = 2007, JAVA_STRUCT = 2008;
+
+  /** One part of an SQL type name: a plain identifier, or text in double quotes. */
+  private static final String NAME_PART = "(?:\\p{L}[\\p{L}\\p{N}_$#]*|\"[^\"\\p{Cntrl}]+\")";
+
+  /** An SQL type name of one to three parts: TYPE, SCHEMA.TYPE or SCHEMA.PACKAGE.TYPE. */
+  private static final Pattern TYPE_NAME =
+    Pattern.compile("(?:" + NAME_PART + "\\.){0,2}" + NAME_PART);
 
   public Oracle7TypeProperties()
   {
@@ -55,16 +65,61 @@
   /** The value of a public static int _SQL_TYPECODE field of the class, or 0. */
   private static int getStaticSqlTypecode(JSClass c)
   {
+    Object v = getStaticFieldValue(c, "_SQL_TYPECODE");
+    return v instanceof Integer ? ((Integer) v).intValue() : 0;
+  }
+
+  /** The value of a public static field of the class, or null where none can be read. */
+  private static Object getStaticFieldValue(JSClass c, String field)
+  {
     try
     {
-      JSField f = c.getField("_SQL_TYPECODE");
-      Object v = f == null ? null : f.get();
-      return v instanceof Integer ? ((Integer) v).intValue() : 0;
+      JSField f = c.getField(field);
+      return f == null ? null : f.get();
     }
     catch (Throwable t)
     {
-      return 0;
-    }
+      return null;
+    }
+  }
+
+  /** Whether the code alone does not tell the SQL type, only the name of the type does. */
+  private static boolean isNamedTypeCode(int code)
+  {
+    switch (code)
+    {
+      case Types.STRUCT: case Types.REF: case Types.ARRAY: case Types.JAVA_OBJECT:
+      case OPAQUE: case JAVA_STRUCT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The SQL type a class of a named type code declares in its static fields: its _SQL_NAME, or
+   * for a reference REF and its _SQL_BASETYPE. Null for other codes, and where the field is
+   * missing or holds no well-formed type name.
+   */
+  private static String getStaticSqlTypeName(JSClass c, int code)
+  {
+    if (!isNamedTypeCode(code))
+      return null;
+    boolean isRef = code == Types.REF;
+    Object v = getStaticFieldValue(c, isRef ? "_SQL_BASETYPE" : "_SQL_NAME");
+    if (!(v instanceof String))
+      return null;
+    String name = ((String) v).trim();
+    if (!TYPE_NAME.matcher(name).matches())
+      return null;
+    return isRef ? "REF " + name : name;
+  }
+
+  /** The SQL type name the type map gives the class, else the one it declares itself, or null. */
+  private String getMappedOrDeclaredName(JSClass c, int code)
+  {
+    String mapped = m_tm == null ? null : m_tm.getSQLType(c);
+    return mapped != null ? mapped : getStaticSqlTypeName(c, code);
   }
 
   /** For a Serializable class: its _SQL_TYPECODE (RAW or BLOB storage), or 0. */
@@ -80,19 +135,24 @@
                          || JSClass.CharacterStream_TYPE.isAssignableFrom(c));
   }
 
+  /**
+   * The SQL type name of a Java type: the one the type map or the class itself gives, else the
+   * usual one for the type. IllegalArgumentException where c does not have the given type code.
+   */
   public String getCompatibleSQLTypeName(JSClass c, short code)
   {
     Object[] t = lookup(c);
     if (t == null || ((Short) t[0]).shortValue() != code)
       throw new IllegalArgumentException(printJavaType(c));
-    String n = m_tm == null ? null : m_tm.getSQLType(c);
+    String n = getMappedOrDeclaredName(c, code);
     return n != null ? n : t[1] != null ? (String) t[1] : declareTypeName(code, null);
   }
 
   /**
    * The PL/SQL type a host item of type c is declared with for online checking: WKRFCRS for
-   * cursors, &lt;UNTYPABLE&gt; where no declaration can be given (objects without a type map
-   * entry, index tables). IllegalArgumentException for types Oracle SQL does not take.
+   * cursors, &lt;UNTYPABLE&gt; where no declaration can be given (index tables, and objects,
+   * collections and references that neither the type map nor their class names a type for).
+   * IllegalArgumentException for types Oracle SQL does not take.
    */
   public String getSQLTypeDeclaration(JSClass c)
   {
@@ -102,11 +162,10 @@
     int code = ((Short) t[0]).shortValue();
     if (code == CURSOR)
       return OracleSQLParse.WEAK_REF_CURSOR;
-    String mapped = m_tm == null ? null : m_tm.getSQLType(c);
-    if (code == Types.STRUCT || code == Types.REF || code == Types.ARRAY || code == Types.JAVA_OBJECT
-        || code == PLSQL_INDEX_TABLE)
-      return mapped != null ? mapped : "<UNTYPABLE>";
-    return declareTypeName(code, mapped);
+    String name = getMappedOrDeclaredName(c, code);
+    if (isNamedTypeCode(code) || code == PLSQL_INDEX_TABLE)
+      return name != null ? name : "<UNTYPABLE>";
+    return declareTypeName(code, name);
   }
 
   /** The PL/SQL type name of an SQL type code; name, when given, is the declared type. */
